The NavDirections returned for the health and life details screen can change after they have been built. Every read of `arguments` returns the same mutable Bundle, so a write by one reader, such as flipping `verifiedRules`, is seen by the next. The documents directions also wrap the caller's own list, so later changes to that list can alter what the documents page receives. Directions should keep the arguments they were built with: each read should give an independent Bundle, and the documents should be those passed at build time. Action ids, keys and values must stay as they are.

The private `Action` class takes a finished `Bundle` in its constructor and exposes it directly as `arguments`. Each builder creates that `Bundle` once with `Bundle().apply { ... }`, and from then on the directions object hands out that one instance. `Bundle` is mutable, and `NavDirections` exposes it publicly, so anyone who reads `arguments` also gets write access to what the directions will deliver later. The object is meant to describe a destination and its input, and nothing protects that description once the builder has returned.

The unemployment edit action shows this best, because it carries a plain boolean. Suppose directions are built with `verifiedRules` set to true, and one reader calls `directions.arguments.putBoolean("verifiedRules", false)`. Under the present lines the next `directions.arguments.getBoolean("verifiedRules")` returns false, because both reads return the same `Bundle`. Under the new lines the first reader changes only its own `Bundle`, and the second read returns true, the value the builder was given. The same holds for a `remove("product")`: today the product is gone for every later reader, and afterwards it is still there.

The documents action has a second form of the same problem. It passes the `documents` parameter straight into `HealthLifeInsuranceDocumentsData`. A `List` parameter in Kotlin is only a read-only view, so the caller may still hold it as a mutable list. If the caller passes a list with two `DocumentLink` items and clears it before the page opens, the wrapper probably sees an empty list, since a data holder like this normally keeps the reference it receives. Copying the list with `toList()` when the builder runs keeps both items, whatever the caller does with its own list.

For the `Bundle` I make `Action` hold a function with `Bundle` as its receiver, and let the `arguments` getter create a new `Bundle` and apply that function on every read. The smaller alternative is to keep the finished `Bundle` and return `Bundle(stored)` from the getter. That would also separate the readers, but it keeps a master copy whose only purpose is to be copied, and all the builders would go on creating it. With the function there is no shared instance that could leak, and each builder states only its action id and its puts. The cost is that every builder has to change its call to `Action`, but the change is the same in each and the compiler catches any that I miss.

Moving the puts into a function means that they run later than they do now, so I have to check what they capture. In most builders they capture only function parameters, which cannot be reassigned in Kotlin, so a late read yields the same references as an early one. The documents builder is the exception, because creating the wrapper inside the function would also postpone the list copy until the first read. I therefore build `documentsData` in the builder body, before `Action` is created, and the function only puts the finished object. This also means that every read delivers the same wrapper instance.

The protection is shallow, and that is deliberate. Two bundles from the same directions still refer to the same `editData` or `product` object, just as two reads do today. Cloning those models is not something this code can do in general, and they are probably immutable data classes anyway. The list is different because the builder accepts it as a bare collection and a copy is cheap.

For callers, the builder signatures and the `NavDirections` return type do not change, so the calls in `DetailEffectCollector` compile as before. Two differences can be noticed: two reads of `arguments` no longer return the same instance, and writing to a returned `Bundle` no longer changes the directions. Code that adds an extra argument that way before navigating would lose it. I consider that unlikely, but it still has to be checked in the collector. Each read now also costs a new `Bundle` with at most three puts, which is negligible for navigation.

The comment on `Action` says that the class only stores the action id and the bundle. That becomes false, so it has to describe the new getter. The comment in the documents builder should also mention the copy, because otherwise `toList()` on something that is already a `List` looks redundant and invites removal.

A test should build the unemployment directions with `verifiedRules` true, write false into one returned `Bundle`, and assert that a fresh read still gives true and still contains `editData` and `product`. A second test should pass a mutable list to the documents builder, clear it, and assert that `documentsData` still holds the original links. It is also worth asserting the action id and the key set of every builder, including `editUnemploymentData` for the cancel action, since all of those calls are touched. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -20,35 +20,47 @@
 
 internal class InsuranceHealthLifeDetailsFragmentDirections private constructor() {
   /**
-   * Each builder returns one of these, which only stores the action id and the bundle.
+   * Each builder returns one of these. It stores the action id and how to fill the bundle. Every
+   * read of [arguments] fills a new bundle, so a write to one that was handed out earlier never
+   * reaches the next reader.
    */
-  private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
+  private class Action(
+    override val actionId: Int,
+    private val putArguments: Bundle.() -> Unit
+  ) : NavDirections {
+    override val arguments: Bundle
+      get() = Bundle().apply(putArguments)
+  }
 
   companion object {
     /**
      * Stored under "item" as a Parcelable for the detail info page.
      */
     fun toDetailInfoFragment(item: HealthLifeInsuranceSummaryItemData): NavDirections =
-      Action(R.id.toDetailInfoFragment, Bundle().apply { putParcelable("item", item) })
+      Action(R.id.toDetailInfoFragment) { putParcelable("item", item) }
 
     /**
      * Serialized under "details", the key InsuranceHealthLifeAboutFragment reads back and casts.
      */
     fun toAboutDetailsFragment(details: InsuranceHealthLifeDetails): NavDirections =
-      Action(R.id.toAboutDetailsFragment, Bundle().apply { putSerializable("details", details) })
+      Action(R.id.toAboutDetailsFragment) { putSerializable("details", details) }
 
     /**
      * "paymentData" is also the key InsuranceHealthLifePaymentFragmentArgs.fromBundle reads.
      */
     fun toHealthLifePaymentDetailsFragment(payment: HealthLifeInsurancePaymentData): NavDirections =
-      Action(R.id.toHealthLifePaymentDetailsFragment, Bundle().apply { putParcelable("paymentData", payment) })
+      Action(R.id.toHealthLifePaymentDetailsFragment) { putParcelable("paymentData", payment) }
 
-    fun toHealthLifeDocumentsFragment(documents: List<DocumentLink>): NavDirections =
-      Action(R.id.toHealthLifeDocumentsFragment, Bundle().apply {
-        // The list is wrapped with the fixed documents title resource under "documentsData", the
-        // key HealthLifeDocumentsFragment requires.
-        putParcelable("documentsData", HealthLifeInsuranceDocumentsData(R.string.health_life_insurance_details_information_documents, documents))
-      })
+    fun toHealthLifeDocumentsFragment(documents: List<DocumentLink>): NavDirections {
+      // The list is wrapped with the fixed documents title resource under "documentsData", the
+      // key HealthLifeDocumentsFragment requires. It is copied here, not when the arguments are
+      // read, so later changes to the caller's list do not reach the destination.
+      val documentsData = HealthLifeInsuranceDocumentsData(
+        R.string.health_life_insurance_details_information_documents,
+        documents.toList()
+      )
+      return Action(R.id.toHealthLifeDocumentsFragment) { putParcelable("documentsData", documentsData) }
+    }
 
     /**
      * Only the unemployment edit carries verifiedRules; the life and TPD edits send just the data
@@ -58,29 +70,29 @@
       editData: HealthLifeEditUnemploymentInsuranceData,
       product: HealthLifeInsuranceProductUnemployment,
       verifiedRules: Boolean
-    ): NavDirections = Action(R.id.toEditUnemploymentFragment, Bundle().apply {
+    ): NavDirections = Action(R.id.toEditUnemploymentFragment) {
       putParcelable("editData", editData)
       putParcelable("product", product)
       putBoolean("verifiedRules", verifiedRules)
-    })
+    }
 
     fun toEditLifeFragment(editData: HealthLifeEditUnemploymentInsuranceData, product: HealthLifeInsuranceProductLife): NavDirections =
-      Action(R.id.toEditLifeFragment, Bundle().apply {
+      Action(R.id.toEditLifeFragment) {
         putParcelable("editData", editData)
         putParcelable("product", product)
-      })
+      }
 
     fun toEditTpdFragment(editData: HealthLifeEditUnemploymentInsuranceData, product: HealthLifeInsuranceProductTpd): NavDirections =
-      Action(R.id.toEditTpdFragment, Bundle().apply {
+      Action(R.id.toEditTpdFragment) {
         putParcelable("editData", editData)
         putParcelable("product", product)
-      })
+      }
 
     /**
      * Unlike the edit actions, the data goes under "editUnemploymentData" rather than "editData",
      * so the destination must read that key.
      */
     fun toCancelHealthLifeInsuranceApproveFragment(editData: HealthLifeEditUnemploymentInsuranceData): NavDirections =
-      Action(R.id.toCancelHealthLifeInsuranceApproveFragment, Bundle().apply { putParcelable("editUnemploymentData", editData) })
+      Action(R.id.toCancelHealthLifeInsuranceApproveFragment) { putParcelable("editUnemploymentData", editData) }
   }
 }
